The utility declares a private action for keyword changes, but no method sends it and no filter matches it. Because the action string is private, no other class can use it either. Today only a keyword's id and parent id can be broadcast. A screen that wants to pass the keyword itself, such as a search term, has no supported way to do it. Please add a matching sender and a receiver filter for this broadcast, so the keyword travels in an extra under a public key. Existing keyword-id broadcasts and their receivers must keep working exactly as they do now.

Every action in this class follows one pattern. A private action string has a static sender that puts the payload into extras, and a static factory returns an IntentFilter for that action. Login, subscription, download, level and keyword-id all have that pair. ACTION_CHANGE_KEYWORD, "com.hj.dictation.change_keyword", is the exception. It is declared directly above the createMessage helpers with no sender, no filter and no extra key. Since it is private, nothing outside the class can use it. So the constant is a plan that was started but never finished.

The gap is real because the class header says senders and receivers can only meet through these methods. If a fragment wants to tell another part of the app that the keyword itself changed, not just its id, it has two poor choices. It can build its own Intent with a duplicated action string, which goes around the point of keeping actions private. Or it can misuse sendKeywordIDChangeBroadcast by putting the keyword text where an id belongs. Both choices would spread the broadcast contract across the code base.

My plan is to complete the unused action in the same style as its neighbours. I will add a public extra key so receivers can read the payload, a sender that puts the keyword under that key and broadcasts, and a getKeywordChangeIntentFilter factory that adds only ACTION_CHANGE_KEYWORD. The action string stays private and keeps its current value, so nothing that might later rely on it changes.

I need to be careful with the name of the extra. The keyword-id broadcast already uses ACTION_CHANGE_KEYWROD_VALUE with the value "change_keyword_value", misspelled constant name included. Reusing that key for the new broadcast would technically work, because the actions differ. But a receiver that registers for both could then read the same key and not know whether it holds an id or a keyword. So the new key gets its own name, ACTION_CHANGE_KEYWORD_EXTRA_VALUE, with the value "change_keyword_text". It follows the ACTION_CHANGE_LEVEL_EXTRA_LEVEL naming style and spells KEYWORD correctly. I will not rename the misspelled constants, because receivers elsewhere probably read them by those names.

I also considered folding the new broadcast into the existing keyword-id broadcast by adding a third extra to sendKeywordIDChangeBroadcast. That would change the signature that ProgramsCenterFragment calls. It would also make every id change look like a text change to ProgramListFragment's changeKeywordTypeReceiver. Keeping a separate action means that receiver, registered through getKeywordIDChangeIntentFilter, gets exactly what it gets today. A receiver that cares about the keyword text can register for it on its own.

For error handling I will copy sendKeywordIDChangeBroadcast, not sendLevelChangeBroadcast. The level sender is the documented exception that swallows exceptions and skips a null context. The keyword-id sender calls ctx.sendBroadcast directly. Matching that keeps the two keyword broadcasts alike, and a caller passing a null context fails as loudly as it does for the id broadcast. A null keyword is not special-cased. Intent.putExtra accepts a null String, and the receiver then gets null from getStringExtra, the same as when the key is missing. I will not give an empty string any special meaning either.

Here is an example. Suppose a screen calls sendKeywordChangeBroadcast(ctx, "news"). With the new code, one intent goes out with action "com.hj.dictation.change_keyword" and the extra "change_keyword_text" set to "news". A receiver registered with getKeywordChangeIntentFilter reads "news" back through ACTION_CHANGE_KEYWORD_EXTRA_VALUE. A receiver registered with getKeywordIDChangeIntentFilter is not triggered, because its filter holds only "com.hj.dictation.change_keyword_id". Today that call cannot be written at all. The other direction stays as it is: sendKeywordIDChangeBroadcast(ctx, "12", "3") still sends "change_keyword_value"="12" and "change_keyword_parent_id"="3" under the id action only.

Two comments also need updating. The class header lists the broadcasts that carry extras as "download, level and keyword". That wording becomes ambiguous once there are two keyword broadcasts, so it will name keyword-id and keyword separately. The javadoc on sendKeywordIDChangeBroadcast will note that its filter does not match the new keyword broadcast. Otherwise a reader might assume, as with the download action, that one filter covers both. The comment on getDownloadCompleteIntentFilter stays correct, because deletion and completion still share one action.

A test should pin down three things. The intent from the new sender has the keyword action and carries the string under "change_keyword_text". The new filter matches that action and does not match "com.hj.dictation.change_keyword_id". The keyword-id filter, in turn, does not match the new action. A small check that the existing CatalogTest-style level broadcast still behaves the same would guard against accidental changes nearby, although this change does not touch that code.

No caller has to change. All existing calls use methods whose signatures and bodies stay the same. The new sender and filter only add to the public surface, so screens can adopt them when they need to broadcast the keyword text.

@@ -2,8 +2,9 @@
  * Pairs each in-app broadcast with a factory for the IntentFilter that receivers register with.
  * The action strings stay private, so senders and receivers can only meet through these methods.
  * Payloads travel in extras, and receivers read them back through the public key constants. Login
- * and subscription-refresh broadcasts carry no extras, while download, level and keyword
- * broadcasts do. The class also builds Handler Message objects with what, arg1 and arg2 filled in.
+ * and subscription-refresh broadcasts carry no extras, while download, level, keyword-id and
+ * keyword broadcasts do. The class also builds Handler Message objects with what, arg1 and arg2
+ * filled in.
  */
 package com.hj.dictation.util;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Sends the keyword id and its parent id together in one intent, under two separate extra
-	 * keys.
+	 * keys. Receivers registered with this action's filter do not see keyword broadcasts, which
+	 * use their own action.
 	 */
 	public static void sendKeywordIDChangeBroadcast(Context ctx, String keywordID, String mKeywordParentID) {
 		Intent intent = new Intent();
@@ -144,6 +146,27 @@
 	}
 
 	private static final String ACTION_CHANGE_KEYWORD = "com.hj.dictation.change_keyword";
+	public static final String ACTION_CHANGE_KEYWORD_EXTRA_VALUE = "change_keyword_text";
+
+	/**
+	 * Sends the keyword itself rather than its id. The keyword travels under its own extra key,
+	 * so a receiver listening to both keyword broadcasts never mistakes one payload for the other.
+	 */
+	public static void sendKeywordChangeBroadcast(Context ctx, String keyword) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CHANGE_KEYWORD);
+		intent.putExtra(ACTION_CHANGE_KEYWORD_EXTRA_VALUE, keyword);
+		ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * Matches only keyword broadcasts, not keyword-id broadcasts.
+	 */
+	public static IntentFilter getKeywordChangeIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_CHANGE_KEYWORD);
+		return intentFilter;
+	}
 
 	/**
 	 * Builds on the two-argument form, which builds on the one-argument form, so each overload
